Activity updates go to the Discord client as fast as the module produces them. Each new activity object is written as soon as the sender wakes, so a burst of screen or state changes turns into a burst of SET_ACTIVITY frames. The client rate-limits those frames, so updates sent too quickly may be dropped, and the presence can be left showing a stale state. Updates should be paced to at most five in any twenty seconds. Updates that arrive faster should be merged so the newest one is shown once the limit allows. Stopping must still take effect at once.

Today the sender loop in session waits under the monitor while running is true, the channel is open and activity is the same object as sent. As soon as any of those changes, it takes the newest reference, builds a SET_ACTIVITY command outside the lock and writes it. There is no notion of time in that path. If setActivity is called eight times within a second with eight distinct objects, the sender wakes for each one it manages to observe and writes a frame each time. How many frames go out depends only on thread scheduling, not on any limit.

The coalescing already there is almost what is needed. Because only the reference is taken, a burst that lands while a write is in progress collapses into one send of the newest object. The gap is that nothing ever holds an update back on purpose. The Discord client accepts only a handful of activity updates in a short span. A sender that ignores this can push updates the client will discard, and the last update the user actually sees may be an older one.

I want a sliding window: at most five updates in any twenty seconds. While the window is full, a new activity waits. When the oldest counted update leaves the window, the sender writes whatever activity is newest at that moment. Intermediate activities are never sent, which is exactly the "only the newest one is sent" contract that setActivity already promises.

I considered a fixed minimum gap between updates, for example one every four seconds. It is simpler, but it delays the second update of a quiet session for no reason, and it wastes the burst allowance the client gives. A token bucket would behave much like the sliding window, but it needs refill arithmetic and is harder to explain. Keeping the last few send times in an ArrayDeque and pruning those a full window old matches the limit directly and is easy to reason about.

The waiting has to stay inside the existing monitor protocol, so that stop, setActivity and the drain thread's notifyAll all still cut it short. I am replacing the single compound while condition with a small loop. It returns if the thread is not running or the channel is closed. It calls wait() if there is nothing new. Otherwise it asks throttleMillis how long the window still blocks, breaks out when that is zero, or calls wait(delay) and then rechecks everything. A stop during a throttled wait therefore returns right away. A setActivity during it merely wakes the loop, which computes the remaining delay again and goes back to waiting. The newer object is the one taken when the wait ends.

One trap is that Object.wait(0) means waiting without a timeout. The remaining time is computed in nanoseconds from System.nanoTime and converted to milliseconds, and rounding down could turn, say, 400 microseconds into 0 and hang the sender until some unrelated notifyAll. The conversion therefore rounds up. That is safe: after pruning, a full window means the oldest entry is less than a window old, so the remaining nanoseconds are strictly positive and the rounded value is at least 1.

The send time is recorded just before the frame is written, not after. A write that fails halfway still counts, so a connection that drops during writes cannot be used to exceed the rate. The existing sent bookkeeping stays where it is, after write returns, so a failed write still makes the next connection resend the newest activity. I am adjusting the comment near the write so the two rules are not confused. The handshake frame is not an activity update and does not count.

The deque belongs to the instance and is kept across reconnects. The client may or may not reset its own counter when a connection closes. Keeping history is the conservative choice, and otherwise a flapping socket could send five updates per connection. It is touched only on the run thread: throttleMillis runs under the monitor inside session, and recordSend runs outside it on the same thread. It needs no extra locking.

To make the limit testable without twenty-second test runs, I am adding a package-private constructor that takes the update count and window in milliseconds. The existing two-argument constructor delegates to it with five and twenty thousand, and the public one-argument constructor goes through that. A count below one, or a window below one millisecond, would make the limiter meaningless or block forever, so the new constructor rejects them with IllegalArgumentException. The window is converted once to nanoseconds with TimeUnit, so the hot path only compares longs.

Here is one example with the defaults. Suppose the handshake completes at time 0 and the module sets eight distinct activities at 0, 100, 200 and so on up to 700 ms. Today the sender could write up to eight frames within that second, one per wake it observes. With the new lines, the first five, at 0 through 400 ms, find fewer than five entries after pruning and go out at once. At 500 ms the deque holds five entries, with the oldest at 0. throttleMillis returns 19500 and the sender waits. The calls at 600 and 700 ms wake it, the remaining time is recomputed each time, and it waits again. At 20000 ms the entry from 0 is pruned, the delay is 0, and only the activity set at 700 ms is written.

A second example covers a quiet session with two updates a minute apart. Both find the deque pruned below the limit and are sent immediately, exactly as today. The change costs nothing when the module is not bursting.

Comments have to follow the code. The file header, the class Javadoc, the setActivity and session docs, and the comment in the wait loop about an activity set before connecting being sent as soon as the handshake completes all gain the pacing caveat. That last claim is no longer unconditional once earlier updates may have used up the window. I also need imports for ArrayDeque and TimeUnit.

Callers keep working. The module's usage (constructing with a client id, start, setActivity, stop) behaves the same unless it produces more than five updates in twenty seconds. The existing IPC test sets two activities before start and probably expects one send of the newer one, which is well under the limit. The anonymous subclass in the module test uses the public constructor, which is unchanged.

A test should pin down several things using the new constructor with a small window, such as two updates per 300 ms, against a fake socket. The first two activities should arrive immediately. A third and fourth set at once should arrive as a single frame carrying the fourth, and not before the window has passed. A stop during the throttled wait should end the thread promptly. Constructing with zero updates should throw.

@@ -5,7 +5,9 @@
  * notifyAll, which wakes whichever loop is waiting so it sends or leaves. For each connection,
  * session starts a reader thread that drains replies; when the socket ends, that thread closes it
  * and wakes the sender, so the outer loop reconnects. stop closes the current channel from outside
- * the lock, and that close makes any blocked read or write fail.
+ * the lock, and that close makes any blocked read or write fail. The sender also holds back
+ * activity updates that would exceed the update limit; a held-back update is replaced by any newer
+ * one, and the timed wait for the limit is cut short by the same notifyAll.
  */
 package dev.pridefen.discord;
 
@@ -19,7 +21,9 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a Rich Presence activity to the Discord client over its local IPC socket. A daemon thread
@@ -28,6 +32,10 @@
  * int opcode and payload length, then the UTF-8 JSON payload. While no client is there, or after
  * the connection drops, it tries again every few seconds and sends the newest activity once
  * connected.
+ *
+ * <p>Activity updates are paced: at most five are written within any twenty seconds, because the
+ * client rate-limits them. Updates that come faster are coalesced, and only the newest one is sent
+ * once the limit allows it.
  */
 public class DiscordIpc {
     /**
@@ -41,9 +49,25 @@
      * Pause between reconnect rounds; notifyAll from stop or setActivity cuts it short.
      */
     private static final long RETRY_MILLIS = 3000;
+    /**
+     * The usual update limit: at most UPDATES_PER_WINDOW activity updates within any
+     * UPDATE_WINDOW_MILLIS. The client rate-limits SET_ACTIVITY, so updates beyond this are held
+     * back and coalesced instead of being sent and dropped.
+     */
+    private static final int UPDATES_PER_WINDOW = 5;
+    private static final long UPDATE_WINDOW_MILLIS = 20_000;
 
     private final String clientId;
     private final Path dir;
+    /** At most this many activity updates are written within any windowNanos span. */
+    private final int updatesPerWindow;
+    private final long windowNanos;
+    /**
+     * System.nanoTime of the most recent activity updates, oldest first, never more than
+     * updatesPerWindow of them. Only the run thread touches it, and it is kept across reconnects,
+     * so a connection that keeps dropping cannot push updates out faster than the limit.
+     */
+    private final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
     /** The newest activity; null until the first setActivity call. */
     private JsonObject activity;
     /**
@@ -63,8 +87,24 @@
 
     /** Looks for the sockets in {@code dir} instead of the usual directory. */
     DiscordIpc(String clientId, Path dir) {
+        this(clientId, dir, UPDATES_PER_WINDOW, UPDATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but lets at most {@code updates} activity updates out within any
+     * {@code windowMillis} span instead of the usual limit.
+     */
+    DiscordIpc(String clientId, Path dir, int updates, long windowMillis) {
+        // A limit of no updates, or an empty window, would either block every update forever or
+        // not limit anything.
+        if (updates < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException(
+                    "The update limit needs at least one update in a window of at least one millisecond");
+        }
         this.clientId = clientId;
         this.dir = dir;
+        this.updatesPerWindow = updates;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
     }
 
     /** Where the Discord client puts its sockets: XDG_RUNTIME_DIR, else TMPDIR, else /tmp. */
@@ -89,7 +129,10 @@
         thread.start();
     }
 
-    /** Replaces the activity to show; only the newest one is sent. */
+    /**
+     * Replaces the activity to show; only the newest one is sent, and while the update limit is
+     * spent it waits until the limit allows it.
+     */
     public synchronized void setActivity(JsonObject activity) {
         this.activity = activity;
         notifyAll();
@@ -167,8 +210,9 @@
     }
 
     /**
-     * Shakes hands, then sends each new activity until the connection ends or stop is called. A
-     * second thread reads the replies, so the client never blocks on a full socket.
+     * Shakes hands, then sends each new activity, no faster than the update limit allows, until the
+     * connection ends or stop is called. A second thread reads the replies, so the client never
+     * blocks on a full socket.
      */
     private void session(SocketChannel ch) throws IOException, InterruptedException {
         JsonObject hello = new JsonObject();
@@ -191,14 +235,26 @@
             synchronized (this) {
                 // Woken by setActivity, stop, or the notifyAll in drain after the socket closed; a
                 // spurious wakeup just loops. sent starts null, so an activity set before
-                // connecting is sent as soon as the handshake completes. Activities are compared
-                // by identity, so a new object is always sent, and the same object passed again is
-                // not.
-                while (running && ch.isOpen() && activity == sent) {
-                    wait();
-                }
-                if (!running || !ch.isOpen()) {
-                    return;
+                // connecting is sent as soon as the handshake completes, unless earlier updates
+                // have used up the limit. Activities are compared by identity, so a new object is
+                // always sent, and the same object passed again is not.
+                while (true) {
+                    if (!running || !ch.isOpen()) {
+                        return;
+                    }
+                    if (activity == sent) {
+                        wait();
+                        continue;
+                    }
+                    // A new activity is there, but it waits while the limit is spent. The wait is
+                    // timed to the moment the oldest counted update leaves the window, and any
+                    // wake checks everything again, so a stop still ends it at once and an
+                    // activity set meanwhile replaces the held-back one.
+                    long delay = throttleMillis();
+                    if (delay <= 0) {
+                        break;
+                    }
+                    wait(delay);
                 }
                 // Only the reference is taken under the lock; the JSON is built and written
                 // outside it, so a slow write never blocks setActivity.
@@ -211,6 +267,9 @@
             command.addProperty("cmd", "SET_ACTIVITY");
             command.add("args", args);
             command.addProperty("nonce", UUID.randomUUID().toString());
+            // The update counts against the limit from the moment it is written, even if the write
+            // then fails, so a connection that keeps dropping mid-write cannot exceed the limit.
+            recordSend();
             write(ch, OP_FRAME, command);
             // Recorded only after the write returns; a failed write throws out of session, and the
             // next connection sends the newest activity again.
@@ -234,6 +293,34 @@
         close(ch);
         synchronized (this) {
             notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the next activity update still has to wait, or 0 when it may
+     * be written now. Called under the monitor by the sender only.
+     */
+    private long throttleMillis() {
+        long now = System.nanoTime();
+        // Updates written a full window ago or earlier no longer count.
+        while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() >= windowNanos) {
+            sendTimes.removeFirst();
+        }
+        if (sendTimes.size() < updatesPerWindow) {
+            return 0;
+        }
+        // The oldest counted update is less than a window old here, so the rest is positive; it is
+        // rounded up so the wait never comes out as 0, which would make wait block with no limit.
+        long remaining = sendTimes.peekFirst() + windowNanos - now;
+        return (remaining + 999_999) / 1_000_000;
+    }
+
+    /** Counts one activity update written now against the limit. */
+    private void recordSend() {
+        sendTimes.addLast(System.nanoTime());
+        // Only the newest updatesPerWindow times can matter, so older ones are dropped.
+        while (sendTimes.size() > updatesPerWindow) {
+            sendTimes.removeFirst();
         }
     }
 
